Every block item in the mod is registered with default item properties, so the TARDIS exterior items, closed and open, stack up to a full stack just like the roundel and grate building blocks. A TARDIS is a single, unique structure and should be carried one at a time. The closed and open exterior items should each stack to one. Registry names, the other block items, the spawn eggs and the psychic paper must stay exactly as they are.

Right now every block item goes through the private `block` helper. It names the item after the block's registry path and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. Nothing in that path lets a caller say anything about the item itself. `TARDIS_13_TH` and `TARDIS_13_THOPEN` therefore come out with the same default properties as `ROUNDELS` or `GRATEIRON`. A player can stack a pile of TARDIS exteriors in one slot, which makes no sense for an object the mod treats as a unique structure.

The helper is the only place these properties are decided, so that is where the choice has to open up. The file already hard-codes properties for the spawn eggs in each field's lambda. For block items I could copy that pattern and write the two TARDIS fields out by hand with their own `REGISTRY.register` call. But that would duplicate the naming rule, where the item name comes from `block.getId().m_135815_()`, and the two could drift apart. I'd rather keep one place that derives the name. So I'm adding a second `block` overload that takes the properties as well. The existing one-argument `block` becomes a thin call into it with default properties, and every current field keeps compiling unchanged.

The properties are passed as a `Supplier<Item.Properties>`, not a ready-made `Item.Properties`. The class comments stress that nothing is built while the class loads and that the register fires later. A supplier keeps that promise: the properties object is created inside the register's own supplier, next to `block.get()`, and each item gets its own fresh instance instead of sharing one mutable builder. The one-argument overload passes `Item.Properties::new`, so the default path builds exactly what it builds today. This needs an import of `java.util.function.Supplier`, which is standard library.

For the two TARDIS fields, the supplier builds `new Item.Properties()` with a stack limit of one, using the properties builder's own stack-size setter. Only the closed and open exterior change. The engine, rotor, monitor and flight panel stay as they are. Whether those should also be singular is a separate decision, and this task is only about the exterior. The registry names don't move: both overloads call `block.getId().m_135815_()` the same way, so saved worlds holding these items still resolve.

Take an example. Under the present lines, a player who picks up two closed exteriors gets one slot holding 2, and the item's maximum stack size is the default. Under the new lines, the same two items land in two separate slots of 1 each, and the maximum stack size of `TARDIS_13_TH.get()` is 1. `ROUNDELS.get()` still reports the default maximum, because it goes through the one-argument helper with `Item.Properties::new`. `PSYCHIC_PAPER` and the spawn eggs don't touch the helper at all.

Callers keep working. The mod class registers `REGISTRY` on the bus. The tab class and the existing tests only use `get()` on the spawn eggs and `PSYCHIC_PAPER`, none of which change. A test should pin down that `TARDIS_13_TH.get()` and `TARDIS_13_THOPEN.get()` report a maximum stack size of one, and that an ordinary block item such as `ROUNDELS.get()` still reports the default. It should also check that the exterior item is still found under its old registry name, so the naming path is proven to be unchanged.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TardifModModItems {
 	/**
@@ -43,16 +45,30 @@
 			() -> new ForgeSpawnEggItem(TardifModModEntities.CYBERMAN, -10066330, -13421773, new Item.Properties()));
 	public static final RegistryObject<Item> CYBERMAN_DARK_SPAWN_EGG = REGISTRY.register("cyberman_dark_spawn_egg",
 			() -> new ForgeSpawnEggItem(TardifModModEntities.CYBERMAN_DARK, -13421773, -14408668, new Item.Properties()));
-	public static final RegistryObject<Item> TARDIS_13_TH = block(TardifModModBlocks.TARDIS_13_TH);
-	public static final RegistryObject<Item> TARDIS_13_THOPEN = block(TardifModModBlocks.TARDIS_13_THOPEN);
+	/**
+	 * The TARDIS exterior, closed and open, is a unique structure rather than a building material,
+	 * so its block items stack to one instead of the default stack size.
+	 */
+	public static final RegistryObject<Item> TARDIS_13_TH = block(TardifModModBlocks.TARDIS_13_TH, () -> new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> TARDIS_13_THOPEN = block(TardifModModBlocks.TARDIS_13_THOPEN, () -> new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> FLIGHTPANNEL_ON = block(TardifModModBlocks.FLIGHTPANNEL_ON);
 	public static final RegistryObject<Item> TARDIS_MONITOR = block(TardifModModBlocks.TARDIS_MONITOR);
 
 	/**
-	 * Registers a plain BlockItem under a name taken from the block's id. block.get() runs only
-	 * inside the supplier, once the item register fires, and by then the block must already exist.
+	 * Registers a plain BlockItem with default item properties under a name taken from the block's
+	 * id. block.get() runs only inside the supplier, once the item register fires, and by then the
+	 * block must already exist.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as above, but with caller-supplied item properties. The properties supplier is called
+	 * inside the register's supplier, so each item gets its own fresh Properties and nothing is
+	 * built while this class loads. The item name is still taken from the block's id.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
